The Settings tests only ever switch kids mode on. Nothing checks that switching it off again undoes its effects. Nothing checks either that a newly built editor obeys kids mode, rather than only the editor Settings was opened from. A one-way switch would leave the landing one entry short or keep "Sword" hidden for good, and no test would fail. I want a case that toggles kids mode on and then off through the same Settings screen. It should check the landing entry count and the item chooser rows, in both the open editor and a fresh one, after each tap.

The kids mode test today builds a pack directory named "lansatro.vio" under StickmanApp.PACKS_DIR. It puts a logo copied from the assets and an empty manifest in it. It builds a NewLandingScreen2, records packs.mAdapter.getCount() as shown, and opens Settings from an editor. It taps "kidsMode" once. It then asserts that the landing count is shown - 1 and that the item chooser keeps "Stickman" but loses "Sword". That pins down turning kids mode on. The reverse direction is never exercised anywhere in the class. tearDown calls StickmanApp.setKidsMode(false), but only to reset process state. Nothing asserts that the landing or the chooser respond to that.

This is a real gap because the kids mode preference is a toggle on the Settings screen. A user who switches it on will switch it off again the same way. Several bugs would slip through today. The landing might listen only for the "on" change. The item filter might be applied once and never lifted. The pack list might be cached with the hidden pack already dropped. Every assertion in the existing test would still pass in each case.

There is a second gap. The existing test reads the item chooser only through main, the editor Settings was opened from. Other tests in the file, such as the orientation and skeleton colour ones, deliberately call editor() again after a change to see what a freshly built editor reads. The kids mode test never does that. So it does not show whether kids mode is held as process-wide state or only reaches activities that happen to be alive when the preference changes.

What I want is a new test that reuses the same setup. It builds the landing first and takes its count, opens Settings from an editor, and taps "kidsMode" twice on that same Settings activity. After the first tap it expects shown - 1 on the landing, no "Sword" in main's chooser, and no "Sword" in the chooser of a newly built editor. After the second tap it expects the landing back at exactly shown entries. It expects main's chooser to list both "Stickman" and "Sword", and a newly built editor's chooser to list "Sword" again.

Take a concrete case where the landing starts with five entries, the extra pack included. Under the present test, shown is 5 and the count after the tap must be 4, and that is the end of it. Under the new test, the count must be 4 after the first tap and 5 after the second. If the landing failed to refresh on the way back it would still report 4, and the equality against shown would fail. Likewise, if the chooser stays filtered, the rows come back as "Stickman" without "Sword", and assertTrue(items.contains("Sword")) fails.

The pack directory setup is four statements plus a comment. The new test needs exactly the same setup, because the landing only has an entry for kids mode to remove if "lansatro.vio" exists. Copying those lines would leave two places to keep in step with the deletion in tearDown. So I move them into a private static helper, addVioPack, placed just before the kids mode test, and keep the existing comment as its javadoc. The helper keeps the directory name, the asset path "scenes/stickman/thumb_hdpi.png", the "logo.png" and "manifest.xml" file names and the "<manifest/>" content exactly as they are. The existing test calls it first and behaves exactly as before. The helper declares throws Exception, which both tests already do.

I considered driving the second half through StickmanApp.setKidsMode(false) directly, since tearDown already uses it. That would test the setter, not what the user does. The point of this class, stated in its header, is to reach settings the way a user does and check the effect elsewhere. So the second toggle goes through click(settings, "kidsMode") on the same Settings activity. Reusing that activity also matches the user's path better than opening Settings a second time. It keeps the test shorter too, since openFromEditor already asserts the started class.

The click helper walks the ListView adapter by key and runs idle() after the item click, so posted refresh work has finished before the next assertion. The existing test adds an extra idle() after click, which is redundant but harmless. I leave that as it is and do not add more in the new test. itemsChooserTexts pops the next started intent from the activity it is given. Calling it on main several times, or on a fresh editor(), therefore gets a separate ItemChooser each time with no stale intent in between.

Among the edge cases, the second tap must really land on the same preference row. The adapter walk finds it by key, so the row's position does not matter. If a check fails midway and kids mode is left on, tearDown still switches it off and deletes the pack directory. So a failure in the new test cannot leak into later tests, the backup tests included, which rely on click and idle from this class. Neither of those helpers changes, so their calls keep compiling and behaving as now.

The landing is built before either tap and is counted again after each one. That is deliberate. It checks that the same live landing refreshes in both directions, not that a newly created landing reads the right state. The fresh editor() checks cover the other side: activities built after the change. Together they pin down both the live refresh and the stored state.

The file header lists the effects the class checks and what tearDown undoes. Its statements stay true, but it says nothing about switching a setting back. I extend its last sentence by one sentence saying that kids mode is also switched off again through Settings, to check that its effects are undone as well as applied. That way a reader of the header knows the round trip is covered. The existing test's name and assertions are untouched. Only its setup now goes through the helper, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the item chooser rows, the figure view's line colours and the About texts. setUp gives every
  * editor a scene holding one figure to draw. tearDown undoes the process-wide state a test may
  * change: kids mode and the extra pack directory. After each step the helpers run the paused main
- * looper, so posted work has finished before the next assertion.
+ * looper, so posted work has finished before the next assertion. Kids mode is also switched off
+ * again through Settings, to check that its effects are undone as well as applied.
  */
 package ru.prinoto.stickman;
 
@@ -169,15 +170,21 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor().getRequestedOrientation());
 	}
 
-	@Test
-	public void kidsModeHidesMatureItemsAndRefreshesTheLanding() throws Exception {
-		// A pack directory holding a logo and an empty manifest, which the landing's pack chooser
-		// counts; tearDown deletes it.
+	/**
+	 * A pack directory holding a logo and an empty manifest, which the landing's pack chooser
+	 * counts; tearDown deletes it.
+	 */
+	private static void addVioPack() throws Exception {
 		File vio = new File(StickmanApp.PACKS_DIR, "lansatro.vio");
 		vio.mkdirs();
 		IOUtils.copyFromAssets(RuntimeEnvironment.getApplication().getAssets(),
 				"scenes/stickman/thumb_hdpi.png", new File(vio, "logo.png").getPath());
 		java.nio.file.Files.write(new File(vio, "manifest.xml").toPath(), "<manifest/>".getBytes());
+	}
+
+	@Test
+	public void kidsModeHidesMatureItemsAndRefreshesTheLanding() throws Exception {
+		addVioPack();
 		// The landing is built before kids mode is switched on, and its adapter is counted again
 		// afterwards, so the test checks that the existing landing refreshes.
 		NewLandingScreen2 land = Robolectric.buildActivity(NewLandingScreen2.class).setup().get();
@@ -194,6 +201,35 @@
 		List<String> items = itemsChooserTexts(main);
 		assertTrue(items.contains("Stickman"));
 		assertFalse(items.contains("Sword"));
+	}
+
+	/**
+	 * Tapping kids mode a second time in the same Settings must undo the first tap: the existing
+	 * landing gets its entry back and the item chooser lists "Sword" again, both in the editor
+	 * Settings was opened from and in a newly built one.
+	 */
+	@Test
+	public void kidsModeSwitchedOffAgainRestoresItemsAndTheLanding() throws Exception {
+		addVioPack();
+		NewLandingScreen2 land = Robolectric.buildActivity(NewLandingScreen2.class).setup().get();
+		NewSceneChooser packs = (NewSceneChooser) land.findViewById(R.id.land_new);
+		int shown = packs.mAdapter.getCount();
+
+		MainActivity main = editor();
+		Settings settings = openFromEditor(main);
+		click(settings, "kidsMode");
+		assertEquals(shown - 1, packs.mAdapter.getCount());
+		assertFalse(itemsChooserTexts(main).contains("Sword"));
+		// An editor built after the change reads kids mode too, not only the one Settings came from.
+		assertFalse(itemsChooserTexts(editor()).contains("Sword"));
+
+		// The second tap on the same row switches kids mode off again.
+		click(settings, "kidsMode");
+		assertEquals(shown, packs.mAdapter.getCount());
+		List<String> items = itemsChooserTexts(main);
+		assertTrue(items.contains("Stickman"));
+		assertTrue(items.contains("Sword"));
+		assertTrue(itemsChooserTexts(editor()).contains("Sword"));
 	}
 
 	/** insert -> the items chooser; the names of all its rows. */
